Dumping a logo.bin head today prints the magic, the length field and the type. It does not say whether the rest of the head is sane. The 472 padding bytes are never looked at, and the stored length is never compared with the file's real body size. The dump should report both, so a damaged or hand-made head can be spotted without a hex editor.

The head dump works in two steps. dumpLogoBinHead reads the first 516 bytes of the file into a little-endian buffer and hands it to testPrintBytebuf. That method reads the magic, the length and the 32-byte type with relative gets and prints each one. It stops early on a wrong magic or a wrong type, otherwise prints the file count after the head, and finally rewinds the buffer. Two properties of the format are never reported. The first is that the writers fill the unused part of the head with -1 ints, as createMtkLogoBinHeadBuf does. The second is that the length field should equal the number of bytes after the 512-byte head. compress stores LogoBinRaw.compress's result before adding the head size, and zipRawToLogoBin stores the input file's size. A file whose head was built by something else, or one left with a length still at zero, looks exactly like a good one in this output.

The padding check belongs inside testPrintBytebuf, straight after the type check passes. At that point the buffer is known to hold a logo head. I read the ints from USED_HEAD_SIZE up to TOTAL_HEAD_SIZE with absolute getInt, so the position stays at 40 and the file-count block and the final rewind behave as they do now. I guard the check with limit() >= TOTAL_HEAD_SIZE. I count the ints that are not -1 and print either "padding: ok" or how many of the UN_USED_SIZE / 4 = 118 ints differ.

The length comparison needs the file size, which only dumpLogoBinHead knows. I add a bodyLen parameter, where -1 means unknown. dumpLogoBinHead passes the file length minus TOTAL_HEAD_SIZE, or -1 when the file is shorter than a head (a missing file reports length 0). The one-argument testPrintBytebuf stays as a delegate passing -1, so zipRawToLogoBin keeps calling it unchanged. Its freshly built head just gains the "padding: ok" line, with no length comparison. I compare the int len with the long bodyLen directly. A length above Integer.MAX_VALUE was already cut to 32 bits when it was written, so it shows up as "differs", which is honest. I considered validating the length in init instead. That would turn existing files into failures, and replaceZipRaw stores whatever getZpipeIndexHeadLen reports, which may not match the body byte for byte. A report in the dump changes nothing for readers.

Two examples. A 1512-byte file written by compress with a 1000-byte body prints nothing extra today. With the change it prints "padding: ok" and "body size:1000, matches length". The same file with its length int still zero prints "body size:1000, length field differs". If its padding had been zeroed, it would print "padding: 118 of 118 ints are not -1". A buffer with a wrong magic or type returns before either check, exactly as now.

A test should dump a head made by compress and assert that both the "padding: ok" and the "matches length" lines appear. It should also dump a file whose length int was overwritten and expect "differs". Existing assertions on the dump output should still hold, because every earlier line keeps its text and order.

@@ -174,11 +174,20 @@
 		} finally {
 			FileByteBufHelper.closeSafe(fis);
 		}
-		testPrintBytebuf(buf);
+		long fileLen = logoBinfilePath.length();
+		testPrintBytebuf(buf, fileLen >= TOTAL_HEAD_SIZE ? fileLen - TOTAL_HEAD_SIZE : -1);
 
 	}
 
 	private static void testPrintBytebuf(ByteBuffer mtkHead) {
+		testPrintBytebuf(mtkHead, -1);
+	}
+
+	/**
+	 * bodyLen is the number of bytes after the 512-byte head, or -1 when it is not known; it is
+	 * compared with the length field.
+	 */
+	private static void testPrintBytebuf(ByteBuffer mtkHead, long bodyLen) {
 		// These relative reads consume the magic, then the length, then the 32-byte type, in head
 		// order.
 		int magic = mtkHead.getInt();
@@ -197,6 +206,19 @@
 		if (!isLogoType(btype)) {
 			println(" it is not mtk logo image.");
 			return;
+		}
+		// Absolute reads, so the position stays after the type field.
+		if (mtkHead.limit() >= TOTAL_HEAD_SIZE) {
+			int badPad = 0;
+			for (int off = USED_HEAD_SIZE; off < TOTAL_HEAD_SIZE; off += 4) {
+				if (mtkHead.getInt(off) != -1) {
+					badPad++;
+				}
+			}
+			println("padding: " + (badPad == 0 ? "ok" : badPad + " of " + (UN_USED_SIZE / 4) + " ints are not -1"));
+		}
+		if (bodyLen >= 0) {
+			println("body size:" + bodyLen + (len == bodyLen ? ", matches length" : ", length field differs"));
 		}
 		StringBuilder stb = new StringBuilder(2048);
 
